The station overview always opens on the first page. Anything that already knows which trail station the visitor is at, such as another screen, a notification or a test, has no way to open the overview directly on that station. The visitor has to swipe or use the menu to get there. The overview should accept a station number, the same number shown on the tabs, when it is started, and open on that station's page with the menu list in step. A missing or unknown number should still open on the first page, as today.

Right now onCreate ignores both savedInstanceState and the launching Intent when it picks the page. It builds the adapters, fills them through loadList and attaches them. It sets up the tabs and registers the page change listener. Nothing ever calls setCurrentItem except the menu click handler and the tabs, so every launch lands on page 0. The splash screen starts the overview with a plain Intent, and the Robolectric test builds it from an Intent named next. Neither can ask for a particular station.

The natural key for such a request is the station number, not the page index. Numbers are what pushToList passes to stationAdapter.addFragment as the tab title, and what visitors see on the tabs and on the trail. Page indices are an accident of the order of the pushToList calls. The class comment says that reordering those calls moves stations everywhere at once. An index stored in another screen would silently point at a different station after such a reorder, but a number would not. So I look the number up in App.getInstance().stationList after loadList has rebuilt it. Positions in that list are page indices and menu rows, as the file's own comments state.

The change has four parts. The first is the header comment, which mentions the new behaviour, together with an import of android.content.Context. The second is a public constant for the extra's key plus a small static createIntent(Context, String) factory, so callers don't hand-build the Intent. The third is a call at the end of onCreate, after the page change listener is registered. The fourth is a private openRequestedStation that reads the extra, resolves it with findStationIndex and moves the pager with setCurrentItem(index, false). No smooth scroll is needed on first display.

Order matters here. The lookup must run after loadList, because stationList is cleared and refilled there. It must run after setAdapter, because the pager needs its pages. I put it after addOnPageChangeListener so that the existing onPageSelected handler can mirror the jump into the menu list. ViewPager probably dispatches onPageSelected even before its first layout when the item changes. I still call listView.setSelection directly as well, so the menu stays in step even if the pager skips that callback for its first page. Calling it twice is harmless.

On edge cases: a missing extra returns early, and so does an unknown number. In both cases the pager stays on page 0 as it does today, so the splash screen's plain Intent and the test's Intent behave exactly as before. I trim the requested string so that " 4" from a loosely built caller still matches. Stations built with the two-argument constructor return whatever getNumber gives them, probably null. The comparison is written as number.equals(station.getNumber()), so those entries simply never match and nothing throws. Only numbered stations can be targeted, and I say so in the comment. If two stations ever shared a number, the first in push order would win. The numbers built in loadList run "1" through "9" without repeats.

A worked example: with the extra set to "4", the scan passes "1" at index 0 and "2" at index 3, with unnumbered stations in between. It reaches "3. Geschichte der Saurier" at index 8 and then "4. Tauchgang zur Flossenechse" at index 9. Today the overview shows page 0 regardless. With the change it shows page 9, and the menu list is scrolled to row 9. With "10" the scan finds nothing, returns -1, and the overview stays on page 0 as before.

I keep this out of savedInstanceState. On recreation the Intent is redelivered, so the jump runs again. The ViewPager probably restores its own saved position only later, during view state restoration, so a page the visitor swiped to should survive rotation. That still has to be checked on a device. If it turns out otherwise, the fix belongs in a separate state-saving change, not in this entry point.

A test should build the activity through Robolectric with createIntent(context, "4") and assert that the pager's current item is 9. A second case should use an unknown number such as "10" and assert that the current item is 0. The existing launch test with its plain Intent should keep passing untouched. That pins down both that lookup follows the tab numbers and that the default path is unchanged.

@@ -5,10 +5,12 @@
  * a fixed order through pushToList, which adds each station to the shared list, the pager adapter
  * and the menu adapter together. So a position in stationList, a page index and a menu row all
  * refer to the same station. The adapters must exist before loadList runs, and they are filled
- * before being attached to the views and tabs.
+ * before being attached to the views and tabs. When started with a station number as an extra,
+ * the overview opens on the page of the station carrying that number instead of the first page.
  */
 package com.tortefen.saurierpfad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,6 +51,21 @@
  */
 public class OverviewActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra holding a station number as shown on the tabs. When it matches a
+     * station, the overview opens on that page; otherwise it opens on the first page.
+     */
+    public static final String EXTRA_STATION_NUMBER = "station_number";
+
+    /**
+     * Builds an Intent that opens the overview on the station with the given number.
+     */
+    public static Intent createIntent(Context context, String stationNumber) {
+        Intent intent = new Intent(context, OverviewActivity.class);
+        intent.putExtra(EXTRA_STATION_NUMBER, stationNumber);
+        return intent;
+    }
+
     ImageButton informationBtn;
     ImageButton menuBtn;
     LinearLayout menuLayout;
@@ -152,6 +169,9 @@
 
             }
         });
+
+        // Runs after loadList and setAdapter, so stationList indices are valid page indices.
+        openRequestedStation(getIntent());
     }
 
     /**
@@ -373,6 +393,35 @@
     }
 
     /**
+     * Moves the pager to the station whose number matches the EXTRA_STATION_NUMBER extra. Only
+     * stations built with a number can be targeted; a missing or unknown number leaves the
+     * overview on the first page.
+     */
+    private void openRequestedStation(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_STATION_NUMBER);
+        if (requested == null) {
+            return;
+        }
+        int index = findStationIndex(requested.trim());
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        // The page change listener normally mirrors this in the menu list; setting it here too
+        // keeps the list in step even if the pager skips the callback for its first page.
+        listView.setSelection(index);
+    }
+
+    private int findStationIndex(String number) {
+        for (int i = 0; i < App.getInstance().stationList.size(); i++) {
+            if (number.equals(App.getInstance().stationList.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one station to the shared list, the pager adapter and the menu adapter, in that order,
      * so their indices stay equal. Calling it outside loadList would append without the clear at
      * the start of loadList.
